Text styled through `setCoreFont` does not reliably end up in the font and style last asked for. A font that loads slowly overwrites a newer choice. A style given without a font name sticks, so "normal" after "bold" stays bold. "bold italic" loses its italic. Setting a font on a layout also replaces the icon font of icon texts inside it, so their glyphs can break. We want the latest request to win for each text view, whatever order fonts load in, combined styles honoured, and nested icons left in their icon font.

`setCoreFont` has two paths. With a font name it hands a callback to `getFont`, and the callback calls `applyTypeface`. Without one it calls `applyTypeface` directly with a null typeface, so only the style is applied. Without a font name the result is worked out from whatever typeface the view holds at that moment, and in both cases nothing records what was asked for or when. All four symptoms sit on this path, and two of them come from that missing memory.

The load order is the first problem. The callback closes over `view` and `fontStyle` and applies them whenever it runs. If a view is bound to font A and then to font B, and B is ready first, A's callback still runs afterwards and wins. The documentation speaks of downloadable fonts, so loads of very different lengths are probably normal, and views in lists are probably bound again while a load is still pending.

A layout and its child can collide in the same way. Suppose a group asks for font A, and one text inside it then asks for "bold" with no font name. The bold is applied at once. When A arrives, the walk over the children calls `styled` with A and a null style, and the child ends up in plain A. Had A been ready immediately, the child would be A in bold. The same two calls give two different results depending only on timing.

The sticking style comes from `styled(typeface ?: view.typeface, fontStyle)`. With no font name, the base is the typeface already on the view, including any weight this adapter put there earlier. Take a view whose layout font is regular. A call with "bold" sets `Typeface.create(regular, BOLD)`. A later call with "normal" matches no branch, falls to `else -> base`, and the base is now the bold face, so the text stays bold. With the new lines the base is the remembered plain font, so "normal" gives back the regular face.

Combined styles fail inside `styled` itself. The branches are exclusive and "bold" is tested first, so "bold italic" returns `Typeface.BOLD` and the italic branch is never reached. "medium italic" on API 28 and later passes `false` for the italic argument. I want the three words read independently: "bold italic" then yields `BOLD_ITALIC`, and "medium italic" yields weight 500 with italic true, or `BOLD_ITALIC` below API 28. A single word gives what it gives now.

The icon problem is in the view group walk. `setCoreFont` guards a `CoreIconView` only when it is the view passed in and no font name is given. The walk in `applyTypeface` has no such check, so an icon view nested in a styled layout is treated as text, since it is probably a text view underneath. A plain text view that got its glyph through `setCustomFontText` is exposed too, and nothing about its type gives it away. Some screens do use that adapter for icons, with a size name and a factor.

The smallest idea would be to remember the last font name for each view and ignore callbacks that do not match it. That handles A then B on one view, but not the group and child case, because the group's request is still the group's latest one. It would also leave the child with no way to combine the group's font with its own weight. So I number the requests and keep, for each text view, the number that last set its font, the number that last set its style and the number that last set its font padding.

With those numbers the group example becomes predictable. The group's request is 1 and the child's "bold" is 2. If the bold is applied first, the child records style request 2 and still has font request 0. When A arrives as request 1, it is new enough for the font but too old for the style, so the child shows A in bold. If A arrives first, the child takes A and then the bold, which is the same result. In the two-font case B carries the higher number, so the late A is too old for both parts and changes nothing.

Keeping the plain font apart from the shown one also settles the sticking style. Other code may set a typeface on the same view directly, and I do not want to restore something stale over it. So the stored state is compared by identity with the view's current typeface before use; if they differ, the current one becomes the new plain font and the remembered style is dropped. After setting a typeface I read it back from the view rather than trusting the value I passed, in case a subclass adjusts it.

The state goes into a `WeakHashMap` keyed by view. A view tag is the obvious alternative, but a keyed tag needs a resource id, and the unkeyed tag may well be in use by data binding or by screens. The stored values hold typefaces, strings, numbers and a flag, never the view, so an entry does not keep its key alive. The map and the counter have no locking; they rely on the adapters and the font callback running on the main thread, which they must already do to touch views, though the callback side of `getFont` still deserves a check.

For icons, the walk marks what it reaches as nested. A nested view that is a `CoreIconView`, or that was given a glyph through `setCustomFontText`, keeps its font and style but still takes the padding setting as it does today. A font named directly for an icon view is still applied, because that is an explicit request for that very view, and I see no reason to refuse it.

The text input case needs some care. Today the box and its field each compute the same style from the same base. With remembered state the field is the one that knows which request is newest, so I style the field first and let the box take the field's typeface. A box without a field has no text view to keep state for, so it gets the styled font directly, as now.

Some behaviour should stay put. A call with neither font name nor style still does nothing. If `getFont` delivers a null typeface and no style was given, the font and style are left alone instead of clearing an earlier weight. A weight that comes from the layout itself is not stripped by "normal", because it belongs to the plain font from the adapter's point of view. Callers that pass "bold" with a null padding flag, as the title field of a note screen does, still get the named font in bold. The signature of `setCoreFont` stays the same, so existing bindings compile.

Tests should pin the order cases with a controllable font load: A then B on one view with B finishing first must end in B, and a group font finishing after a child's "bold" must give that font in bold. Beyond that, "bold" followed by "normal" without a font name should return the original typeface, "bold italic" should report both bold and italic, and a glyph text inside a styled layout should keep its typeface while a sibling label changes. A typeface set from outside between two calls should become the base for the second one.

@@ -35,6 +35,7 @@
 import com.brivenia.core.extensions.setIconFont
 import com.brivenia.core.ui.circularimageview.CoreCircleImageView
 import com.brivenia.core.views.CoreIconView
+import java.util.WeakHashMap
 
 /**
  * Binding adapters that apply the manifest's style (colours as ints, size names such as
@@ -51,6 +52,39 @@
     private val SUB_HEADING_SIZES = floatArrayOf(14f, 16f, 18f, 20f)
     private val NAV_SIZES = floatArrayOf(12f, 14f, 16f, 18f)
     private val LABEL_SIZES = floatArrayOf(11f, 13f, 15f, 17f)
+
+    /**
+     * What setCoreFont has put on a text view: the font without a style, the style on top of it and
+     * the typeface shown for the two. Each part keeps the number of the request that set it, so that
+     * a font which loads late does not replace what a newer request asked for.
+     */
+    private class FontState(var plain: Typeface?) {
+        var shown: Typeface? = plain
+        var style: String? = null
+        var fontRequest = 0
+        var styleRequest = 0
+        var paddingRequest = 0
+        var holdsIcon = false
+    }
+
+    // Used on the main thread only, like the views themselves.
+    private val fontStates = WeakHashMap<View, FontState>()
+    private var lastFontRequest = 0
+
+    /** The font state of the view; a typeface set from elsewhere since then becomes its plain font. */
+    private fun fontStateOf(view: TextView): FontState {
+        val current: Typeface? = view.typeface
+        val state = fontStates.getOrPut(view) { FontState(current) }
+        if (state.shown !== current) {
+            state.plain = current
+            state.shown = current
+            state.style = null
+        }
+        return state
+    }
+
+    private fun isIconText(view: View): Boolean =
+        view is CoreIconView || fontStates[view]?.holdsIcon == true
 
     /**
      * The size in sp that a size name stands for; a number is taken as sp itself. Null when the
@@ -116,50 +150,97 @@
 
     /**
      * Loads the named font (asset or downloadable, through getFont) and sets it with the given
-     * weight ("bold", "medium") on the view, on a text input's field, or on every text view inside
-     * a view group. With no font name only the weight is applied; an icon view keeps its icon font.
+     * style ("bold", "medium", "italic" or a combination) on the view, on a text input's field, or
+     * on every text view inside a view group, except that icons inside the group keep their icon
+     * font. With no font name only the style is applied, in place of the style set before; an icon
+     * view keeps its icon font. The latest call wins, whatever order the fonts load in.
      */
     @JvmStatic
     @BindingAdapter(value = ["coreFont", "coreFontStyle", "coreFontPadding"], requireAll = false)
     fun setCoreFont(view: View?, fontName: String?, fontStyle: String? = null, includeFontPadding: Boolean? = null) {
         if (view == null) return
+        val request = ++lastFontRequest
         if (fontName.isNullOrEmpty()) {
-            if (view !is CoreIconView && !fontStyle.isNullOrEmpty()) applyTypeface(view, null, fontStyle, includeFontPadding)
+            if (view !is CoreIconView && !fontStyle.isNullOrEmpty()) {
+                applyTypeface(view, null, fontStyle, includeFontPadding, request)
+            }
             return
         }
         view.context.getFont(fontName) { typeface, _ ->
-            applyTypeface(view, typeface, fontStyle, includeFontPadding)
+            applyTypeface(view, typeface, fontStyle, includeFontPadding, request)
         }
     }
 
     private fun styled(base: Typeface?, fontStyle: String?): Typeface? {
         val style = fontStyle?.lowercase()
+        if (style.isNullOrEmpty()) return base
+        val bold = style.contains("bold")
+        val medium = style.contains("medium")
+        val italic = style.contains("italic")
         return when {
-            style.isNullOrEmpty() -> base
-            style.contains("bold") -> Typeface.create(base, Typeface.BOLD)
-            style.contains("medium") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
-                Typeface.create(base ?: Typeface.DEFAULT, 500, false)
-            style.contains("medium") -> Typeface.create(base, Typeface.BOLD)
-            style.contains("italic") -> Typeface.create(base, Typeface.ITALIC)
+            medium && !bold && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Typeface.create(base ?: Typeface.DEFAULT, 500, italic)
+            (bold || medium) && italic -> Typeface.create(base, Typeface.BOLD_ITALIC)
+            bold || medium -> Typeface.create(base, Typeface.BOLD)
+            italic -> Typeface.create(base, Typeface.ITALIC)
             else -> base
         }
     }
 
-    private fun applyTypeface(view: View, typeface: Typeface?, fontStyle: String?, includeFontPadding: Boolean?) {
+    private fun applyTypeface(
+        view: View,
+        typeface: Typeface?,
+        fontStyle: String?,
+        includeFontPadding: Boolean?,
+        request: Int,
+        nested: Boolean = false
+    ) {
         when (view) {
             is TextInputLayout -> {
-                val tf = styled(typeface ?: view.editText?.typeface, fontStyle)
-                view.typeface = tf
-                view.editText?.let { applyTypeface(it, typeface, fontStyle, includeFontPadding) }
+                val field = view.editText
+                if (field == null) {
+                    view.typeface = styled(typeface, fontStyle)
+                } else {
+                    applyTypeface(field, typeface, fontStyle, includeFontPadding, request, nested)
+                    view.typeface = field.typeface
+                }
             }
-            is TextView -> {
-                view.typeface = styled(typeface ?: view.typeface, fontStyle)
-                includeFontPadding?.let { view.includeFontPadding = it }
+            is TextView -> applyTextTypeface(view, typeface, fontStyle, includeFontPadding, request, nested)
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                applyTypeface(view.getChildAt(i), typeface, fontStyle, includeFontPadding, request, nested = true)
             }
-            is ViewGroup -> for (i in 0 until view.childCount) {
-                applyTypeface(view.getChildAt(i), typeface, fontStyle, includeFontPadding)
-            }
-        }
+        }
+    }
+
+    /** Sets those parts of the request on the text view that no newer request has set already. */
+    private fun applyTextTypeface(
+        view: TextView,
+        typeface: Typeface?,
+        fontStyle: String?,
+        includeFontPadding: Boolean?,
+        request: Int,
+        nested: Boolean
+    ) {
+        val state = fontStateOf(view)
+        if (includeFontPadding != null && request >= state.paddingRequest) {
+            state.paddingRequest = request
+            view.includeFontPadding = includeFontPadding
+        }
+        // A font meant for the texts of a group would break the glyphs of the icons among them.
+        if (nested && isIconText(view)) return
+        val takesFont = typeface != null && request >= state.fontRequest
+        val takesStyle = (typeface != null || !fontStyle.isNullOrEmpty()) && request >= state.styleRequest
+        if (!takesFont && !takesStyle) return
+        if (takesFont) {
+            state.plain = typeface
+            state.fontRequest = request
+        }
+        if (takesStyle) {
+            state.style = fontStyle
+            state.styleRequest = request
+        }
+        view.typeface = styled(state.plain, state.style)
+        state.shown = view.typeface
     }
 
     /**
@@ -318,6 +399,7 @@
     fun setCustomFontText(view: TextView?, iconName: String?, iconSize: String?, factor: Float?) {
         if (view == null || iconName.isNullOrEmpty()) return
         view.setIconFont(iconName)
+        fontStateOf(view).holdsIcon = true
         if (iconSize != null || factor != null) {
             textSizeFor(iconSize ?: "medium", CONTENT_SIZES)?.let { applyTextSizeSp(view, it * (factor ?: 1f)) }
         }
